PhotoAdapter is harder to read and change than its job warrants. It declares the general RecyclerView.ViewHolder type, although it only ever creates PhotoViewHolder, so binding and recycling both have to cast. Binding asks for the media's real path twice, decides between photo and add button with a negated compound condition, and repeats the same view lookups in both branches. Recycling finds the image view by id, although binding already reaches it another way. Please simplify this so that the add-slot rule is stated once and plainly. What the grid shows and when image requests are cancelled must not change.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder returns a PhotoViewHolder and nothing else. That loose type parameter is the root of the casts: onBindViewHolder wraps its whole body in (holder as PhotoViewHolder).run, and onViewRecycled does the same with a with block. Neither cast protects anything, because a holder of another type would simply fail there. If the adapter is declared over PhotoViewHolder, the three overrides can name the real type, and both wrappers lose their reason to exist.

The binding condition is the part most likely to be misread. It asks whether the path is non-null and non-empty, or whether bindingAdapterPosition is not 0, and treats that as the photo case. The comment above it, however, describes the opposite case, the empty first slot. I want the code to say what the comment says: the add slot is the one whose path is null or empty and whose position is 0. By De Morgan's law this is the exact negation of the present test, so swapping the branches along with the condition keeps every outcome. A named boolean, isAddSlot, also lets the delete control's visibility be set in one statement instead of once per branch.

Two inputs confirm this. For position 0 with an empty path, the present test is false on both sides of the or, so the else branch shows icon_add on the #F5F6F6 background and hides the delete control. Under the new lines isAddSlot is true, and the same icon, background and GONE follow. For position 2 with an empty path, the present test is true because 2 is not 0, so the slot is treated as a photo, with a load that is given the empty path and a visible delete control. Under the new lines isAddSlot is false, and that slot still takes the photo branch with the same empty path.

The null path deserves the same care. A null path at a later position reaches load today, and it must keep doing so rather than being turned into an add button or skipped. Reading the path into a val and passing that val to load keeps this behaviour, since load already receives whatever getRealPath returns. The existing local is a var that is never reassigned, and the second getRealPath call ignores it, so one read is enough. I assume getRealPath is a plain getter, in which case calling it once instead of twice makes no difference.

It is tempting to replace bindingAdapterPosition with the position parameter while I am here. The two probably agree during a normal bind, but they are not the same thing by definition, and this work is meant to leave behaviour alone. I keep bindingAdapterPosition. I also considered a separate helper method for each kind of slot, but with the visibility handled up front each branch is only a few calls on one image view. A single with block over itemPhotoAdapterAdd removes the repeated prefix without adding more methods to follow.

In onViewRecycled the image view is fetched through findViewById with R.id.item_photo_adapter_add and then guarded against null. Binding uses itemPhotoAdapterAdd from the same holder's binding without any null check, and that property is the generated reference to the same id. Using it here as well removes the lookup and a guard that has nothing to catch. The super call still comes first, and CoilUtils.dispose still receives the same image view, so cancellation happens at the same point.

Narrowing the type parameter is the only change other code could notice. FeedBackActivity holds the adapter as PhotoAdapter, and FeedBackValueProvider builds it through the constructor, which keeps its parameters, so both are unaffected. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. I think such code is unlikely, but a full build should check it.

A test should pin down the slot rule with four binds: an empty and a non-empty path, each at position 0 and at a later position. Only the empty path at position 0 should hide the delete control and use CENTER_INSIDE; the other three should show the control and use CENTER_CROP. Binding one holder first as the add slot and then as a photo is also worth covering, because the grey background has to be cleared on reuse. Finally, recycling a holder with a pending load should leave that request disposed.

@@ -25,48 +25,44 @@
     val photos: ArrayList<LocalMedia>,
     val onItemClick: ActivityCallback,
     val onDelete: ActivityClickHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhotoViewHolder>() {
 
     override fun getItemCount(): Int {
         return photos.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoViewHolder).run {
-            val localMedia = photos[position]
-            var path = localMedia.getRealPath()
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        val path = photos[position].getRealPath()
+        // An empty first slot shows the "add" button instead of a photo
+        val isAddSlot = path.isNullOrEmpty() && holder.bindingAdapterPosition == 0
 
-            // An empty first slot shows the "add" button instead of a photo
-            if ((path != null && path.isNotEmpty()) || bindingAdapterPosition != 0) {
-                binding.itemPhotoAdapterDelete.visibility = View.VISIBLE
-                binding.itemPhotoAdapterAdd.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The add slot offers no delete control.
+        holder.binding.itemPhotoAdapterDelete.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+        with(holder.binding.itemPhotoAdapterAdd) {
+            if (isAddSlot) {
+                setBackgroundColor(Color.parseColor("#F5F6F6"))
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(R.mipmap.icon_add)
+            } else {
+                scaleType = ImageView.ScaleType.CENTER_CROP
                 // Clearing the background removes the grey fill from the add-button branch, which
                 // a recycled view may still carry.
-                binding.itemPhotoAdapterAdd.setBackgroundResource(0)
-                binding.itemPhotoAdapterAdd.load(localMedia.getRealPath()) {
+                setBackgroundResource(0)
+                load(path) {
                     placeholder(R.mipmap.default_avatar)
                     error(R.mipmap.default_avatar)
                 }
-            } else {
-                binding.itemPhotoAdapterAdd.setBackgroundColor(Color.parseColor("#F5F6F6"))
-                binding.itemPhotoAdapterAdd.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.itemPhotoAdapterAdd.setImageResource(R.mipmap.icon_add)
-                // The add slot offers no delete control.
-                binding.itemPhotoAdapterDelete.visibility = View.GONE
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemPhotoAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoViewHolder(this, binding)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as PhotoViewHolder) {
-            super.onViewRecycled(holder)
-            val target = holder.itemView.findViewById<View>(R.id.item_photo_adapter_add)
-            target?.let { CoilUtils.dispose(it) }
-        }
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        CoilUtils.dispose(holder.binding.itemPhotoAdapterAdd)
     }
 }
